When something goes wrong unexpectedly during a global registration run, the user is left with a half-finished viewer. An exception thrown by the step chain ends the background thread at once, so the selection is never cleared and the throbbers keep turning. The failures that are logged say only that an invocation or a wait broke, not what the pipeline was doing. Whatever way the chain ends, the viewer should be tidied up, and every failure should reach the log with a text naming the stage that failed and its real cause. Callers should still get the graph back immediately.

The background runnable does three things in order: it executes the chain through activateThrobbers, it clears the viewer selection through invokeAndWait, and it calls hideThrobbers. The comment above the first call promises that the selection clearing and the throbber hiding still run when a step is FAILED. That holds only for a step that reports its failure and returns. Nothing surrounds activateThrobbers.execute, so a step that throws takes the rest of the runnable with it.

The visible effect is worse than a missing result. The chain starts by switching the throbbers on, and the only place in this runnable that switches them off is its last statement. If a later step throws, say, an IllegalStateException with the text "no pixel data", the present code leaves at the execute call. The selection stays, the throbbers go on turning, and the user has every reason to believe that the registration is still working. The exception goes to whatever handler applies to uncaught exceptions on that thread, not to this class's logger.

With the same exception under the new code, the catch around the execute call takes it, the log gets "Global registration stopped by an unexpected error, its graph may be incomplete" with the IllegalStateException as cause, and the runnable goes on to clear the selection and hide the throbbers. The outcome for the viewer is then the same as for a step that reports FAILED, which is what the comment already leads a reader to expect.

The second weakness is in what is logged. Both existing handlers call LOG.error(exc,exc). If deselectAll throws a NullPointerException on the event dispatch thread, invokeAndWait delivers it wrapped, and the text of that wrapper is just java.lang.reflect.InvocationTargetException, because it carries no message of its own. Someone reading the log has to dig through the trace to learn that it was about the selection. The new text is "Could not clear the viewer selection after global registration", and I pass exc.getCause(), so the NullPointerException sits directly beneath it.

The interrupted case needs different wording, because it means something different. invokeAndWait posts its event first and then waits, so an interrupt ends the waiting and not the deselection, which can still happen on the event dispatch thread a little later. Saying that the selection could not be cleared would be wrong there. The message therefore speaks of being interrupted while waiting. The handler goes on restoring the interrupt flag as it does today, and hiding the throbbers still follows.

hideThrobbers itself is also unguarded. There is nothing left to rescue after it, but a failure there is exactly the one that leaves throbbers on screen, so it should be named in the log like the others. I give it its own try block instead of putting one large block around all three stages. A single block could not tell the stages apart, and it would skip the later ones again, which is the fault I am trying to remove.

For the chain and the throbbers I catch RuntimeException and Error together. Registration probably handles large image volumes, so an OutOfMemoryError is a realistic way for a step to die, and catching only RuntimeException would leave the throbbers turning in that case. Swallowing an Error is usually questionable, but this is the outermost level of a thread that ends right after the clean-up, and the Error is logged with its trace. Nothing else is computed on the strength of the failed run.

A try with a finally block would be the other obvious form, letting an Error travel on after the clean-up. I decide against it because the clean-up has its own checked exceptions to handle, so it would have to be nested or moved out, and an Error passing through would still miss this logger. Three stages in sequence, each dealing with its own failure, keep the runnable readable from top to bottom.

One side effect deserves mention: an exception from the chain or from hideThrobbers no longer reaches the thread's uncaught exception handler. If the application installs a global handler that shows a dialog or collects failures, it stops seeing these. That still has to be checked, but I think the log of the class that owns the run is the better home, and the clean-up matters more.

For the logging itself I add a small private helper that takes a text and a cause. It builds an Exception from the two and hands it to LOG.error in both positions, the way the existing calls hand over exc. That keeps to the form of call the logger demonstrably accepts, and the entry reads as the stage text followed by the cause. The price is one extra trace level pointing at the place of the catch, which does no harm.

The caller's side stays as it is. run starts the thread and returns result.getGraph() immediately, so a later failure cannot be thrown to the caller or change the return value. ImageRegistrationApplier creates a pipeline, calls run and ignores the graph, so it would not notice a failure through the return value in any case. Telling callers about a failed run would need a new channel, which is a different matter. I only write down, on run and beside the return, that the log is where failures show up and that the graph may be partly filled.

The comments have to follow. The description at the top of the class speaks of what happens after the chain returns, and it should now cover a chain that throws as well. The comment at the execute call should put a throwing step next to a FAILED one, since both now lead to the same clean-up.

A test should pin down the order and completeness of the clean-up. With a step that throws a RuntimeException, deselectAll is called once and hideThrobbers is called after it; the same holds with a step that throws an Error. With a viewer whose deselectAll throws, hideThrobbers is still called. In each case run returns a graph without throwing. The test has to wait for the background thread before it checks anything, and whether the steps can be replaced easily for this purpose still has to be checked.

@@ -2,8 +2,9 @@
  * Wires the registration steps into a fixed chain and runs it on a background thread, keeping the
  * work off the event dispatch thread. Running the first step starts the whole chain, because each
  * step calls its own next steps: throbbers on, plausibility filtering of series into the graph,
- * choice of the main studies, then the two registration steps. After the chain returns, the thread
- * clears the viewer selection on the event dispatch thread and hides the throbbers. The step
+ * choice of the main studies, then the two registration steps. After the chain returns or throws,
+ * the thread clears the viewer selection on the event dispatch thread and hides the throbbers. A
+ * failure in any of these stages is logged with a text that says which one it was. The step
  * instances live as long as the pipeline, and reset returns each step's result to NEUTRAL.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration.pipeline;
@@ -76,15 +77,37 @@
         performStep.addPreviousSteps(presentStep);
     }
 
+    /**
+     * Starts one registration run in the background and returns its graph straight away.
+     *
+     * Failures of the run do not reach the caller: what the chain, the clearing of the selection
+     * or the hiding of the throbbers throws is written to the log, and the stages that follow are
+     * still carried out. A run that broke off leaves the graph as far as it was filled by then.
+     *
+     * @param context the context that is handed to the steps
+     * @return the graph of this run, which the background thread may still be filling
+     */
     public RegistrationGraph run(final PipelineContext context)
     {
         // A fresh result is created for each run, so each run starts from a new, empty graph.
         final PipelineResult result = new PipelineResult();
 
         final Runnable runnable = () -> {
-            // Runs the whole chain synchronously on this background thread; a FAILED step stops
-            // the steps after it, but the selection clearing and throbber hiding below still run.
-            activateThrobbers.execute(context,result);
+            try
+            {
+                // Runs the whole chain synchronously on this background thread; a FAILED step
+                // stops the steps after it, and so does a step that throws. Either way the
+                // selection clearing and throbber hiding below still run.
+                activateThrobbers.execute(context,result);
+            }
+            catch (RuntimeException | Error exc)
+            {
+                // Errors are included because a step that runs out of memory would otherwise
+                // leave the throbbers turning. This is the outermost level of the thread, which
+                // ends after the clean-up below.
+                logFailure("Global registration stopped by an unexpected error, "
+                        + "its graph may be incomplete",exc);
+            }
 
             // clear the viewer's selection on the event dispatch thread
             try
@@ -95,18 +118,33 @@
             }
             catch (InvocationTargetException exc)
             {
-                LOG.error(exc,exc);
+                // The wrapper has no message of its own, the cause is what deselectAll threw.
+                logFailure("Could not clear the viewer selection after global registration",
+                        exc.getCause());
             }
             catch (InterruptedException exc)
             {
-                LOG.error(exc,exc);
+                // Only the waiting has ended: the deselection is already queued and may still
+                // happen on the event dispatch thread.
+                logFailure("Interrupted while waiting for the viewer selection to be cleared "
+                        + "after global registration",exc);
                 // Restores the interrupt flag that catching InterruptedException cleared; hiding
                 // the throbbers still goes ahead.
                 Thread.currentThread().interrupt();
             }
 
-            // hide the throbbers directly, without running the deactivate step's follow-up steps
-            deactivateThrobbers.hideThrobbers(context);
+            try
+            {
+                // hide the throbbers directly, without running the deactivate step's follow-up
+                // steps
+                deactivateThrobbers.hideThrobbers(context);
+            }
+            catch (RuntimeException | Error exc)
+            {
+                // Nothing is left to do after this, but throbbers that stay on screen should be
+                // explained in the log.
+                logFailure("Could not hide the throbbers after global registration",exc);
+            }
         };
 
         // Each call starts a new thread, and concurrent calls share the step objects but not the
@@ -114,7 +152,8 @@
         new Thread(runnable,THREAD_NAME).start();
 
         // Returns at once, before the steps have run, so the caller gets the graph object that the
-        // result holds while the background thread is still working.
+        // result holds while the background thread is still working. A failure of the run comes too
+        // late to be thrown from here; it shows up in the log only.
         return result.getGraph();
     }
 
@@ -130,4 +169,19 @@
         deactivateThrobbers.reset();
         performStep.reset();
     }
+
+    /**
+     * Logs a failure of the background run together with the stage it happened in.
+     *
+     * The text and the cause are joined in one exception, so that the log entry starts with the
+     * stage and the trace goes on with what was really thrown.
+     *
+     * @param message says which stage of the run failed
+     * @param cause   what was thrown in that stage
+     */
+    private static void logFailure(final String message, final Throwable cause)
+    {
+        final Exception failure = new Exception(message,cause);
+        LOG.error(failure,failure);
+    }
 }
